The abstract wallpapers grid always shows two items per row, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone in landscape, each thumbnail is stretched across half of a wide screen and only a few fit at once. The grid should show more columns when the window is wide enough, and never fewer than two. Ordinary upright phones should look as they do now. The number of columns should also stay right if the window changes size while the screen is open.

The grid is set up in init_views_data, where GridLayoutManager receives the literal 2 as its span count. Nothing about the device or the window enters into that choice, so every screen gets two items per row. In a 360 dp wide window each item has about 180 dp to fill, which is reasonable for a wallpaper preview. In an 800 dp wide window each has about 400 dp, so the user scrolls through a few very large previews. The cause is simply that the column count is a constant while the space it divides is not.

I want the count to follow from the window width: one column for every full 180 dp, with a floor of two. The figure of 180 is the column width that a 360 dp window already gives with two columns, so it keeps the present look as the reference. Configuration.screenWidthDp is the right input because it is expressed in density-independent units and describes the space available to the app, so split screen is covered as well. Checking only the orientation would be simpler, but it would treat a tablet held upright like a small phone and would ignore a narrow split-screen window.

Integer division gives the behaviour I want at the edges. A window of 411 dp gives 411 / 180 = 2, the same as today. A window of 891 dp, which is a typical phone in landscape, gives 4, where the present code gives 2. The third column first appears at 540 dp, and 539 dp still gives two. A 320 dp window would come out as 1, so coerceAtLeast raises it to 2 and small phones keep the grid they have. The same floor covers an undefined width, which Android reports as 0; without it, GridLayoutManager would be asked for zero spans and would throw.

Computing the count when the view is created is enough if the activity is recreated on rotation or resize, because init_views_data then runs again. If the host activity handles such changes itself, the view survives and the count would go stale. I have not confirmed which of the two applies here, so the fragment should handle both. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager does that without replacing the adapter or the layout manager. The layout manager therefore has to become a property instead of a local variable.

That callback can arrive before the fragment has created its view. WallpaperHomeActivity adds this fragment to an adapter under the title "Abstract", so it is probably one page of a pager, and a page may exist for a while without a view. Reading the lateinit property at that point would throw, so the override checks isInitialized first. Skipping the update is safe in that case, because the count is computed from the current configuration once the view is created. I pass newConfig to the calculation in the callback, so that it works from the configuration being delivered.

The rest of the setup can stay as it is. The adapter is still built from AppData.wallpapers_abstrect with the fragment as its listener, and the constructor still takes no arguments, so WallpaperHomeActivity needs no change. The header comment calls this a two-column grid, which stops being true, so it has to be reworded. One thing to check by eye is the item layout: it probably fills the width of its cell, but a fixed item width would leave gaps or clip in a column close to 180 dp.

A test should pin down the column count at 320, 411, 539, 540 and 891 dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change to a fragment whose view exists and check that spanCount follows the new width. A last case should deliver the same change before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpapers in AppData.wallpapers_abstrect in a two-column grid and opens
+ * Lists the wallpapers in AppData.wallpapers_abstrect in a grid of two or more columns, as many
+ * as the window width allows, and opens
  * WallpaperApplyActivity for the one tapped. The fragment passes itself to WallpaperAdapter as the
  * click listener. onWallpaperClicked receives the adapter position and sends it with a fixed
  * category value as intent extras.
@@ -7,6 +8,7 @@
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
      * Built once per view creation from the list held in AppData.
      */
     private lateinit var adapter: WallpaperAdapter
+    /**
+     * Kept so that the span count can follow a change of the window width.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // The window gets one column for each full multiple of this width.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +51,26 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists; the count is then computed in init_views_data.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = column_count(newConfig)
+        }
+    }
+
+    /**
+     * Number of items per row for the window width in the given configuration.
+     */
+    private fun column_count(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun init_views_data() {
-        // The span count of 2 gives two items per row.
-        val layoutManager = GridLayoutManager(
-            requireContext(), 2
+        // The span count is the number of items per row.
+        layoutManager = GridLayoutManager(
+            requireContext(), column_count(resources.configuration)
         )
         binding.wallpaperrecycler.layoutManager = layoutManager
         // Passing this as the listener routes item taps back to onWallpaperClicked.
